MessageDomainType gives every constant an int code (TOPIC_TYPE is 0, QUEUE_TYPE is 1) and exposes it through getType(), but there is no way back from a code to the constant. The only lookup takes the schema string. Code that stores or passes the int has to rebuild the mapping with its own switch, and that copy can drift from the class. Please allow resolving a MessageDomainType from its int code, rejecting unknown codes the way unknown strings are rejected, and allow checking whether a code is valid without catching an exception.

Today the class keeps two public constants, TOPIC and QUEUE. Each has an int code stored in the final field type and a schema value held by the base class. The static Hashtable _memberTable maps the schema value string to the constant. valueOf(String) is the only way to get from outside data back to a constant, and readResolve and the conversion code go through it too. The int code only travels outward, through getType(). A caller holding a 0 or a 1 has nothing in the class to turn it back into TOPIC or QUEUE.

That is a real gap for a type whose main job is to pair a constant with its code. TOPIC_TYPE and QUEUE_TYPE are public, so the int form is clearly meant to be used, but the reverse mapping lives only in whatever switch each caller writes. The class is the natural owner of that mapping. It already owns the string-to-constant mapping in the same way.

I plan to mirror what the class already does for strings. A second static Hashtable keyed by Integer is filled by its own init method with TOPIC_TYPE mapped to TOPIC and QUEUE_TYPE mapped to QUEUE. A new static valueOf(int) looks the code up and throws IllegalArgumentException when nothing matches. The message follows the existing pattern: the code, then " is not a valid MessageDomainType type". The extra word "type" keeps it apart from the string message, so a failed int lookup is not mistaken for a failed string lookup. I also plan a static isValidType(int) backed by containsKey, so callers can test a code without using the exception for control flow.

The code suggests another way: a plain switch on type inside valueOf(int), returning TOPIC or QUEUE. That would work for two members. But the class already treats a table built in an init method as its way of listing members, and a table keeps the two lookups parallel. If a third constant is ever added, both tables sit next to each other and get the same one-line addition, instead of a table in one place and a switch in another. A linear scan over enumerate() comparing getType() would also work, but it repeats the scan on every call for no gain.

Initialization order is the edge case that matters. The comment on _memberTable already warns that it must follow TOPIC and QUEUE, because static initializers run in textual order and a null passed to Hashtable.put throws and aborts class initialization. The new table has exactly the same constraint, so I declare it directly after _memberTable and reword that comment to say that both tables must follow the constants. Otherwise the comment would be true of only one of them. Autoboxing would work for the keys, but I use Integer.valueOf explicitly so the boxing is visible in both the init method and the lookups.

Overloading valueOf with an int parameter needs a check against existing callers. The conversion code calls MessageDomainType.valueOf(jaxb.value()), and value() on the schema enum returns a String, so that call still binds to valueOf(String). A literal valueOf(null) also still resolves to the String overload, because null cannot convert to a primitive int. The null case therefore keeps its current message, "null is not a valid MessageDomainType". readResolve keeps calling valueOf(String) with the schema value, and serialization is untouched, since the new table is static and adds no instance state.

Two examples. Today, a caller holding the int 1 can only write its own branch, and a caller holding 2 gets no help from the class at all. With the change, valueOf(1) returns QUEUE, the same instance as valueOf("queue"), assuming that is the QUEUE schema string. valueOf(2) throws IllegalArgumentException with the message "2 is not a valid MessageDomainType type". isValidType(0) returns true and isValidType(-1) returns false.

Nothing existing changes behaviour. valueOf(String), enumerate(), equals, hashCode and toString keep their bodies. The getType javadoc gains a pointer to the reverse lookup so the pair is easy to find. enumerate() still iterates _memberTable only, so it keeps returning the two constants once each and does not see the second table.

The class is marked @Deprecated. Adding a small method to it is still reasonable, because callers keep using it through the conversion layer and the int codes are already public API. The new methods do not widen what the type represents. They only close the round trip that getType() opened.

A test should cover the round trip for every constant: for each element of enumerate(), valueOf(e.getType()) returns the same instance as e. It should also show that valueOf(TOPIC_TYPE) and valueOf(QUEUE_TYPE) are identical (==) to TOPIC and QUEUE. For an unknown code such as 2, the test should expect IllegalArgumentException with the exact message text. It should check that isValidType agrees with valueOf for 0, 1, 2 and a negative value. Finally, it should confirm that valueOf(String) with null still throws the original message, which proves the new overload did not change string resolution.

@@ -19,10 +19,15 @@
 
 	
 	/**
-	 * Has to follow TOPIC and QUEUE because static initializers run in textual order. A null value
-	 * passed to Hashtable.put throws and aborts class initialization.
+	 * This table and _typeTable have to follow TOPIC and QUEUE because static initializers run in
+	 * textual order. A null value passed to Hashtable.put throws and aborts class initialization.
 	 */
 	private static Hashtable<String, MessageDomainType> _memberTable = init();
+	
+	/**
+	 * The same constants keyed by their int type code, used by valueOf(int).
+	 */
+	private static Hashtable<Integer, MessageDomainType> _typeTable = initTypes();
 	private final int type;
 
 	private MessageDomainType(int type, com.qualara.process.scheduling.schema.jaxb.MessageDomainType jaxb) {
@@ -58,8 +63,17 @@
 	}
 	
 	/**
+	 * @param type an int type code
+	 * @return true if type is the code of one of the MessageDomainType constants
+	 */
+	public static boolean isValidType(int type) {
+		return _typeTable.containsKey(Integer.valueOf(type));
+	}
+	
+	/**
 	 *
 	 * @return the type of MessageDomainType
+	 * @see #valueOf(int)
 	 */
 	public int getType() {
 		return type;
@@ -73,6 +87,17 @@
 		Hashtable<String, MessageDomainType> members = new Hashtable<String, MessageDomainType>();
 		members.put(com.qualara.process.scheduling.schema.jaxb.MessageDomainType.TOPIC.value(), TOPIC);
 		members.put(com.qualara.process.scheduling.schema.jaxb.MessageDomainType.QUEUE.value(), QUEUE);
+		return(members);
+	}
+
+	/**
+	 * Add all the MessageDomainType values to a Hashtable keyed by their int type code
+	 * @return a Hashtable of all MessageDomainType types by type code
+	 */
+	private static Hashtable<Integer, MessageDomainType> initTypes() {
+		Hashtable<Integer, MessageDomainType> members = new Hashtable<Integer, MessageDomainType>();
+		members.put(Integer.valueOf(TOPIC_TYPE), TOPIC);
+		members.put(Integer.valueOf(QUEUE_TYPE), QUEUE);
 		return(members);
 	}
 
@@ -110,4 +135,19 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * @param type the int type code of a MessageDomainType, TOPIC_TYPE or QUEUE_TYPE
+	 * @return the MessageDomainType
+	 */
+	public static MessageDomainType valueOf(int type) {
+		// Any code other than TOPIC_TYPE or QUEUE_TYPE ends in IllegalArgumentException, as an
+		// unmatched string does in valueOf(String).
+		MessageDomainType obj = _typeTable.get(Integer.valueOf(type));
+		if (obj == null) {
+			String err = "" + type + " is not a valid MessageDomainType type";
+			throw new IllegalArgumentException(err);
+		}
+		return obj;
+	}
 }
